A screen that hosts the appointments list has no dependable way to learn how many appointments it currently shows, for example to put the count in a tab title. The observer picks the past or upcoming list itself and tells nobody the result, and the adapter is not updated when the list is empty, so its contents can be out of date. Let whoever creates the observer optionally be told the number each time appointment data arrives, including zero when the no-appointments message appears. Existing two-argument construction, texts and view behaviour must stay as they are.

In mode 0 the observer receives an `AppointmentData`, compares the fragment's `type` with "past" ignoring case, and works with either `pastAppointment` or `upcomingAppointment`. If the chosen list has size 0 it shows `rootLayout` with a message and hides `recyclerView`; otherwise it does the reverse and calls `submitList`. The choice of list and its size are known only inside `onChanged`, so a host that wants a count would have to repeat the same type comparison on the same data.

Asking `appointmentAdapter` for its item count looks like a shortcut, but it gives wrong answers. The empty branches never call `submitList`; they show `rootLayout` with the message and hide the `RecyclerView`. After a list of three appointments is followed by an empty one, the adapter probably still holds the three old items while the screen says there are none. A count that follows the screen has to come from the data the observer has just used, at the point where it uses it.

I could submit the empty list to the adapter too, which would make its item count usable eventually. That changes what the adapter receives today, and if it computes differences in the background, as list adapters usually do, the count would still lag behind the call. An optional callback that receives an `Int` is simpler and leaves the adapter's input alone. I call it `onAppointmentsShown`, make it nullable and default it to null, so an observer created without it does exactly what it does now.

The constructor takes the callback as its last parameter, so Kotlin code that passes a fragment and a mode still compiles, and a new caller can use a trailing lambda. Kotlin default arguments do not by themselves give Java a two-argument constructor, so I add `@JvmOverloads` to keep that signature for any Java caller and for code that is already compiled against it.

The two branches for past and upcoming are identical apart from the list and the message text. Reporting from each of them would mean the same call in two places, and a later change could easily update only one. I therefore choose the list once, into `appointments`, keep the comparison result in `showPast` for selecting the message, and report `appointments.size` once after the views are set. Both lists already go to the same adapter, so one local variable should hold either without a cast. The type comparison, both message texts and the visibility values carry over unchanged.

Take a fragment whose `type` is "PAST" and data with three past and zero upcoming appointments. Today the three items are submitted, `recyclerView` becomes visible and nobody is told anything. With the callback set, the views end up the same and it receives 3. If the next data has no past appointments, the screen shows "No Past Appointments" in both cases, but now the callback receives 0. With `type` "upcoming", that first data gives "No Upcoming Appointments" and a report of 0.

The callback fires on every delivery in mode 0, not only when the number changes, so a host should treat it as setting a value and not as adding to one. It runs after the visibility changes and after `submitList`, but the adapter may still be applying the new items at that moment, so the host should use the number it is given. An observer in mode 1 or in the progress mode never calls it, because neither carries appointment data; the class comment should say so, since the parameter is accepted in every mode.

A test should cover both types, each with an empty and a non-empty list, and check the reported number along with the message and the two visibilities. A sequence of three items followed by none is worth its own case, because that is where the adapter's count would mislead. One more case should create the observer with two arguments and confirm that mode 0 still works without a callback.

@@ -3,6 +3,9 @@
  * 0 takes AppointmentData and shows either the list for the fragment's type or a no-appointments
  * message. Mode 1 takes an Event holding a LoadingErrorHandler and replaces the main group with
  * the error layout. Any other mode takes an Event whose Boolean shows or hides the progress bar.
+ *
+ * The optional onAppointmentsShown is called in mode 0 only, each time data arrives, with the size
+ * of the list chosen for the fragment's type. It gets 0 when the no-appointments message is shown.
  */
 package ui.appointments
 
@@ -13,8 +16,13 @@
 import com.calleno.patientapp.ui.dental.view_models.request.AppointmentData
 import com.calleno.patientapp.utility.Event
 
-class UpcomingAppointmentsObserver(private val fragment: UpcomingFragment, private val mode: Int) :
-  Observer<Any> {
+class UpcomingAppointmentsObserver
+@JvmOverloads
+constructor(
+  private val fragment: UpcomingFragment,
+  private val mode: Int,
+  private val onAppointmentsShown: ((Int) -> Unit)? = null
+) : Observer<Any> {
   override fun onChanged(value: Any) {
     when (mode) {
       0 -> {
@@ -28,33 +36,25 @@
         with(fragment) {
           // The type is compared without regard to case, so "Past" and "PAST" both select past
           // appointments; any other value shows upcoming ones.
-          if (type.equals("past", ignoreCase = true)) {
-            with(fragment.binding) {
-              // An empty list shows rootLayout with the message and hides the RecyclerView; a list
-              // of one or more items does the reverse and submits it to the adapter.
-              if (data.pastAppointment.size == 0) {
-                rootLayout.visibility = View.VISIBLE
-                noAppointmentText.text = "No Past Appointments"
-                recyclerView.visibility = View.GONE
-              } else {
-                rootLayout.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                appointmentAdapter.submitList(data.pastAppointment)
-              }
-            }
-          } else {
-            with(fragment.binding) {
-              if (data.upcomingAppointment.size == 0) {
-                rootLayout.visibility = View.VISIBLE
-                noAppointmentText.text = "No Upcoming Appointments"
-                recyclerView.visibility = View.GONE
-              } else {
-                rootLayout.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                appointmentAdapter.submitList(data.upcomingAppointment)
-              }
+          val showPast = type.equals("past", ignoreCase = true)
+          val appointments = if (showPast) data.pastAppointment else data.upcomingAppointment
+          with(fragment.binding) {
+            // An empty list shows rootLayout with the message and hides the RecyclerView; a list
+            // of one or more items does the reverse and submits it to the adapter.
+            if (appointments.size == 0) {
+              rootLayout.visibility = View.VISIBLE
+              noAppointmentText.text =
+                if (showPast) "No Past Appointments" else "No Upcoming Appointments"
+              recyclerView.visibility = View.GONE
+            } else {
+              rootLayout.visibility = View.GONE
+              recyclerView.visibility = View.VISIBLE
+              appointmentAdapter.submitList(appointments)
             }
           }
+          // The count comes from the data because the adapter is not given an empty list and so
+          // keeps its earlier items.
+          onAppointmentsShown?.invoke(appointments.size)
         }
       }
       1 -> {
